The file-type filter row always shows all six buttons, even when a type has no matching files. A user with only PDFs still sees Excel, Word, PowerPoint and Text buttons that each read "(0)" and lead to an empty list. I want an opt-in setting on the filter adapter that leaves out type filters with no matches. The "all" button must always stay, and so must whichever filter is currently selected, so the user never loses sight of the active choice. With the setting off, the row must look and behave exactly as it does today.

Right now the adapter ties adapter positions directly to the FILTERS array. getItemCount returns this.FILTERS.length, which is six, and onBindViewHolder reads FILTERS[position]. The count shown on each button comes from a linear search through counts for an entry whose label equals the filter's fileType. When nothing matches, the button shows 0. Nothing in the adapter ever asks whether a button is worth showing, so empty types always take up space in the row.

Hiding a button in a RecyclerView means the adapter has to report fewer items and map each adapter position to the right filter. Setting the button's visibility to GONE in onBindViewHolder would be the other obvious route. It leaves an empty slot that still counts as an item, it interacts badly with item decorations, and the row's size would still come from FILTERS.length. I prefer an adapter that simply has fewer items.

The setting is a public boolean, hideEmptyFilters, off by default, plus a setter, setHideEmptyFilters, that calls notifyDataSetChanged only when the value actually changes. The home screen already assigns typeListener straight onto the adapter, so a plain field fits the class. The setter gives callers one call that also redraws the row. I keep the field public because counts and typeListener are public too.

The counting search moves into a private findCount(String fileType) that returns the first matching FileCount or null. It is the same loop with the same first-match rule. Both onBindViewHolder and the visibility check need it, and two copies of the same search would drift apart. onBindViewHolder still turns a null result into 0 in the label, so the text it builds is unchanged.

Visibility follows one rule, isShown(FilterItem). An item shows when hiding is off, when it is selected, when its fileType is "all", or when findCount finds an entry with count greater than 0. The "all" exception matters because "all" is the way back to an unfiltered list. The selected exception matters because the user may filter by a type whose count later drops to zero. Hiding the active button would leave a filtered list with no visible reason for it. That selected flag is the same one onBindViewHolder already reads for setSelected, so the rule uses what the adapter already relies on.

Positions come from filterAt(int position). It walks FILTERS in array order, skips hidden entries, and returns the item at the requested index among the shown ones. Array order still decides the left-to-right order. Hiding only closes gaps and never reorders anything. With hiding off, every item is shown, so filterAt(p) returns FILTERS[p] and today's behaviour is kept exactly. If the position is past the last shown item, filterAt throws IndexOutOfBoundsException rather than binding a wrong filter. That can only happen if counts, the selected flags or hideEmptyFilters change without a notify. getItemCount counts the shown items with the same isShown rule, so the two cannot disagree as long as the data does not change between calls.

Here is an example. Say counts holds pdf with 3 and word with 12, and "all" is the selected filter. Today getItemCount is 6, and position 2 binds the excel entry, whose label is the excel title followed by " (0)". With hideEmptyFilters on, the shown items are all, pdf and word. getItemCount is 3, and position 2 binds the word entry with the word title followed by " (12)". With the setting off, the result is identical to today.

In a second example, counts is still empty, which is its starting state, and hiding is on. Only "all" shows, with " (0)", so the row has one button until counts is filled. If the user had selected "text" before its count fell to zero, the row would show all and text.

Some of what follows depends on callers. TypeFilterClickListener receives the adapter position together with the FilterItem itself. It probably acts on the item and only passes the position along, so giving it the visible position instead of a FILTERS index should be fine, but that still has to be checked. The selection listener on the home screen walks FILTERS to flip the selected flags. Since selection now affects visibility, that listener has to refresh the whole row rather than single items by FILTERS index, or the item count will be stale. Whoever fills counts already has to notify the adapter for the labels to update, and that same notify now also updates which buttons show.

Several comments become wrong and need fixing. The file header says each row is filled from the FilterItem at that index, and now it is the shown one at that index. The class comment says there is one button per FILTERS entry. The FILTERS comment says array order fixes positions, when it really fixes order. The counts comment says every button shows (0) until counts is filled, which no longer holds with hiding on. The getItemCount comment says six rows whatever counts holds. Each of these gets a sentence that covers the new setting. The comment about the linear search moves with the loop into findCount.

No imports change. Iterator, DocumentFileHelper.FileCount and Intrinsics are already used, and IndexOutOfBoundsException comes from java.lang. notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down several things. First, with the default setting, getItemCount is 6 and filterAt returns FILTERS in order for any counts. Second, with hiding on and counts holding pdf 3 and word 12, getItemCount is 3 and filterAt gives all, pdf, word. Third, a selected filter with no count stays visible. Fourth, an entry with count 0 in counts is hidden the same way as a missing one. Fifth, calling setHideEmptyFilters with the current value does not notify.

@@ -1,6 +1,6 @@
 /*
  * Feeds a row of file-type filter buttons. onCreateViewHolder inflates one item_type button per
- * row, and onBindViewHolder fills it from the FilterItem at that index, adds the matching count
+ * row, and onBindViewHolder fills it from the shown FilterItem at that index, adds the matching count
  * and tints an icon picked by type. Clicks pass through TypeFilterClickListener to the
  * OnTypeFilterListener held by each holder. typeListener is copied into a holder only when the
  * holder is created, while counts and selected flags are read on every bind, so their changes show
@@ -34,12 +34,13 @@
 
 /**
  * Shows one button per FILTERS entry, labelled with its title and the matching count from
- * counts.
+ * counts. With hideEmptyFilters on, entries without matches are left out, except "all" and the
+ * selected one.
  */
 public final class FileTypeFilterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Array order fixes button positions: index 0 is the "all" entry, selected by default,
+     * Array order fixes button order: index 0 is the "all" entry, selected by default,
      * followed by pdf, excel, word, pp and text, each colored from AppHelper.getFileTypeColor with
      * the same key.
      */
@@ -52,8 +53,9 @@
             new FilterItem(R.string.text_menu_filter_text, "text", null, AppHelper.getFileTypeColor("text"))
     };
     /**
-     * Starts empty, so every button shows (0) until counts is filled. Entries are matched to
-     * filters by a label equal to fileType.
+     * Starts empty, so every button shows (0) until counts is filled; with hideEmptyFilters on,
+     * only "all" and the selected filter show until then. Entries are matched to filters by a
+     * label equal to fileType.
      */
     public ArrayList<DocumentFileHelper.FileCount> counts = new ArrayList<>();
     /**
@@ -61,8 +63,64 @@
      * which may be null.
      */
     public OnTypeFilterListener typeListener;
+    /**
+     * When true, filters other than "all" whose count is 0 or missing get no button, unless they
+     * are selected. Off by default, so every FILTERS entry shows. Read on every count and bind,
+     * so changes show after a notify.
+     */
+    public boolean hideEmptyFilters;
 
     public FileTypeFilterAdapter(Context context) {
+    }
+
+    /**
+     * Turns hiding of empty filters on or off and redraws the row when the setting changes.
+     */
+    public final void setHideEmptyFilters(boolean hide) {
+        if (this.hideEmptyFilters == hide) {
+            return;
+        }
+        this.hideEmptyFilters = hide;
+        notifyDataSetChanged();
+    }
+
+    // Linear search for the first count whose label equals fileType, or null if none matches.
+    private DocumentFileHelper.FileCount findCount(String fileType) {
+        Iterator<DocumentFileHelper.FileCount> it = counts.iterator();
+        while (it.hasNext()) {
+            DocumentFileHelper.FileCount next = it.next();
+            if (Intrinsics.areEqual(next.label, fileType)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // "all" and the selected filter always show; others only with a count above 0 when hiding.
+    private boolean isShown(FilterItem item) {
+        if (!hideEmptyFilters || item.selected || "all".equals(item.fileType)) {
+            return true;
+        }
+        DocumentFileHelper.FileCount fileCount = findCount(item.fileType);
+        return fileCount != null && fileCount.count > 0;
+    }
+
+    /**
+     * Maps an adapter position to the FilterItem at that index among the shown filters, in
+     * FILTERS order. With hiding off this is FILTERS[position].
+     */
+    public final FilterItem filterAt(int position) {
+        int shown = 0;
+        for (FilterItem item : FILTERS) {
+            if (!isShown(item)) {
+                continue;
+            }
+            if (shown == position) {
+                return item;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown filter at position " + position);
     }
 
     public final class TypeFilterViewHolder extends RecyclerView.ViewHolder {
@@ -117,20 +175,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TypeFilterViewHolder holder = (TypeFilterViewHolder) viewHolder;
-        FilterItem data = FILTERS[position];
+        FilterItem data = filterAt(position);
         Intrinsics.checkNotNullParameter(data, "data");
         holder.binding.button.setOnClickListener(new TypeFilterClickListener(holder, position, data));
-        // Linear search for the first count whose label equals fileType. If none matches, the
-        // label shows 0.
-        DocumentFileHelper.FileCount fileCount = null;
-        Iterator<DocumentFileHelper.FileCount> it = counts.iterator();
-        while (it.hasNext()) {
-            DocumentFileHelper.FileCount next = it.next();
-            if (Intrinsics.areEqual(next.label, data.fileType)) {
-                fileCount = next;
-                break;
-            }
-        }
+        // If no count matches, the label shows 0.
+        DocumentFileHelper.FileCount fileCount = findCount(data.fileType);
         // Builds "title (n)". For example, a title "Word" with a count of 12 gives "Word (12)".
         holder.binding.button.setText(new StringBuilder().append(holder.context.getString(data.titleRes)).append(" (").append(fileCount != null ? fileCount.count : 0).append(')').toString());
         holder.binding.button.setTextColor(ContextCompat.getColor(holder.context, data.colorRes));
@@ -211,7 +260,14 @@
 
     @Override
     public final int getItemCount() {
-        // The row count is the fixed filter list length, six, whatever counts holds.
-        return this.FILTERS.length;
+        // With hideEmptyFilters off the row count is the fixed filter list length, six, whatever
+        // counts holds. With it on, filters that isShown rejects are left out.
+        int shown = 0;
+        for (FilterItem item : FILTERS) {
+            if (isShown(item)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
